The quality task always crops and scores the captured bitmap at its full camera resolution. Large captures make every crop, sharpness and glare pass handle far more pixels than needed, which costs memory and time on low-end devices. Callers should be able to ask for the capture to be scaled down before cropping, by giving an optional largest side length in pixels. The current way of creating the task must keep its present behaviour exactly, with no scaling. A negative limit should be rejected at construction.

Today the constructor copies `originalImage` into `workingBitmap`. `doInBackground` then puts that bitmap into a `CroppingData`, crops it with `NorrilinImagePreparation.INSTANCE.crop`, and computes sharpness and glare on the cropped bitmap. Nothing stands between the capture and the crop, so the crop and both scores run on whatever resolution the camera delivered. A modern sensor can easily give a 4000 by 3000 frame. Twelve million pixels held as a bitmap, then cropped into another bitmap and analysed twice, is heavy work on older phones. The task exists to produce a usable crop and two quality scores, and neither probably needs full sensor resolution.

The gap is an option, not a bug. The one known caller, the KYC details fragment, builds the task with the three-argument constructor `ImageQualityTask(imageBitmap, frontSide, object : CropListener {...})`. That call must keep compiling and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with a limit of 0. A limit of 0 means no scaling. A positive limit caps the longest side of the bitmap before cropping. A negative value makes no sense, so the new constructor throws `IllegalArgumentException` for it, and only callers who opt in can hit that. The limit is kept in a new final field, `maxDimension`, next to the other constructor-supplied fields.

I considered scaling in the constructor, but that would run the bitmap work on the calling thread, which is usually the UI thread. The file exists precisely to keep image work off that thread. So the scaling goes at the top of `doInBackground`, inside the existing non-null check on `workingBitmap`. The reassigned `workingBitmap` is then what goes into `croppingData.image`. A small static helper, `scaleToFit`, does the work. It returns the source unchanged when the limit is 0 or below, or when the longest side already fits. Otherwise it computes one uniform scale factor, so the aspect ratio is preserved, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed.

For a 4000 by 3000 capture, the present lines crop the full 4000 by 3000 bitmap. With a limit of 2000, the scale is 2000 / 4000 = 0.5 and the crop runs on a 2000 by 1500 bitmap. For a portrait 3000 by 4032 capture with the same limit, the scale is 2000 / 4032 ≈ 0.496. The width becomes Math.round(1488.1) = 1488 and the height becomes Math.round(2000.0) = 2000, so the longest side lands exactly on the limit. A 1600 by 1200 capture with a limit of 2000 is returned unchanged, with no copy.

On the edge cases, `Math.max(1, ...)` stops an extremely thin image with a tiny limit from rounding a side down to zero, which `createScaledBitmap` would reject. I do not recycle anything. The original bitmap belongs to the caller. The scaled intermediate may well be what the cropped `Image` refers to, or be referenced by the cropping library, so recycling it here could corrupt the result. Leaving it to garbage collection is the safe choice. A null `workingBitmap` still skips everything, and the listener still receives null, as the existing comment says.

Callers who opt in should know one thing. Sharpness and glare are computed on the cropped bitmap. After downscaling they are computed on a smaller image, so the values stored in `CapturedImage.Companion` may differ from full-resolution values. That is a reason to keep scaling opt-in, not on by default. It also means a caller adopting the limit should probably recheck whatever thresholds it compares those scores against.

Beyond the new field, the scaling call, the helper and the constructor pair, the header comment needs one more sentence. It currently describes the constructor as only copying its arguments, and it should mention the optional size limit and when scaling happens. The `onPostExecute` path, the listener call and the returned empty string are not touched.

A test should check that the three-argument constructor passes the original bitmap to cropping untouched. It should check that a 4000 by 3000 bitmap with a limit of 2000 is cropped at 2000 by 1500, and that a bitmap already within the limit is not copied. It should also check that a limit of -1 throws from the constructor, and that with a null bitmap and a positive limit the listener still gets null without any scaling being attempted.

@@ -2,7 +2,8 @@
  * Crops a captured bitmap off the UI thread with NorrilinImagePreparation. It then records the
  * crop's sharpness and glare scores in CapturedImage's companion fields. onPostExecute passes the
  * cropped image and the caller's flag to the listener on the UI thread. The constructor copies its
- * arguments into the working fields that these two methods read.
+ * arguments into the working fields that these two methods read. An optional maximum dimension
+ * scales oversized captures down, in the background, before they are cropped; 0 keeps full size.
  */
 package com.galvalio.controllers.activities.registrationhomeactivity.newsignup.norrilin.imageprocessing;
 
@@ -24,6 +25,9 @@
 
     private final boolean sendFlag;
 
+    // Longest allowed side in pixels before cropping; 0 disables scaling.
+    private final int maxDimension;
+
     private Bitmap workingBitmap;
 
     private Image croppedImage;
@@ -34,6 +38,8 @@
     protected String doInBackground(String... p0) {
         // With a null bitmap nothing is cropped and the listener later receives null.
         if (workingBitmap != null) {
+            // Oversized captures are scaled down first when a maximum dimension was requested.
+            workingBitmap = scaleToFit(workingBitmap, maxDimension);
             CroppingData croppingData = new CroppingData();
             croppingData.image = workingBitmap;
             croppedImage = NorrilinImagePreparation.INSTANCE.crop(croppingData);
@@ -60,8 +66,33 @@
         }
     }
 
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return source;
+        }
+        // One factor for both sides keeps the aspect ratio of the capture.
+        float scale = maxDimension / (float) longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     public ImageQualityTask(Bitmap originalImage, boolean sendFlag, CropListener listener) {
+        this(originalImage, sendFlag, listener, 0);
+    }
+
+    public ImageQualityTask(Bitmap originalImage, boolean sendFlag, CropListener listener, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         this.originalImage = originalImage;
+        this.maxDimension = maxDimension;
         this.sendFlag = sendFlag;
         this.listener = listener;
         this.workingBitmap = this.originalImage;
